Every incoming fake SMS is posted under one shared notification, so a second fake message from a different sender silently wipes out the first one still in the status bar. Tapping the notification also just opens the messaging app in general rather than the conversation the fake message was written into. Incoming fake SMS should look like real ones: each sender keeps a notification of its own, a newer message from the same sender replaces that sender's older one, and tapping opens the thread with that sender. When no sender number is known, the current behaviour should stay.

Right now the receiver writes an incoming fake SMS into the SMS store and then calls showNotificationInBar. That method always posts with INCOMING_SMS_NOTIFICATION_ID, which is 1. The comment on the constant says this is deliberate: a newer fake SMS notification replaces an older one that is still showing. The result is that two fake messages from two different people, say one scheduled from "555-0100" and one a minute later from "555-0199", leave only the second notification in the bar. The first message sits in the SMS store with nothing to point at it. A real phone would show both senders, so the fake looks wrong.

The content intent has the same weakness. It is ACTION_MAIN with category DEFAULT and type "vnd.android-dir/mms-sms", so the messaging app opens on its overview. Since this whole receiver exists to make a message appear as if it really arrived, tapping it should land in the conversation where AndroidLogInserter just put the message.

I want the notification id and the tap target to both come from the sender number. The id should be stable for a given sender, so that a second fake message from the same number replaces that sender's notification just as the fixed id does today, only scoped per sender. String.hashCode of the sender number gives exactly that: it is deterministic across receiver instances and process restarts. That matters because a BroadcastReceiver gets a fresh instance per broadcast and holds no memory between messages. I considered keeping a counter of pending notifications in preferences and posting one aggregated notification. But that needs state written from the receiver and cleared when the user taps, which the receiver has no hook for. The per-sender id needs no state at all.

Raw numbers are not a good hash key, though. "+1 555-0100" and "+15550100" are the same sender to a person but hash differently. So I normalise first by dropping whitespace, dashes, brackets and dots. I deliberately do not use PhoneNumberUtils.stripSeparators. It throws away every letter except N, and a fake SMS can plausibly come from an alphanumeric sender such as a bank name. A plain regex removal keeps letters intact and still merges the common formatting variants. If the normalised string ends up empty, or the number was null or empty from the start, the helper returns null. Every later step treats null as "no usable sender".

For the tap target, ACTION_VIEW on an sms: URI is what messaging apps register to open a thread with a given address. I build the URI with Uri.fromParts("sms", senderNumber, null) rather than string concatenation so that a leading "+" or other characters are encoded properly. When there is no usable number there is no thread to open, so the helper returns the existing ACTION_MAIN directory intent unchanged, comment included. That keeps today's behaviour exactly for that case. Likewise, getNotificationIdForSender returns INCOMING_SMS_NOTIFICATION_ID when the sender is null, so number-less messages still replace one another under id 1. I update the constant's comment to say it is now the fallback for messages without a number.

The PendingIntent currently uses request code 0 with flags 0, and its comment argues nothing goes stale because the intent has no extras. With per-sender intents the Intents already differ by data, so they would not collide even with code 0. Even so, I pass the notification id as the request code, which makes the pairing between a notification and its PendingIntent explicit. Flags stay 0 because there are still no extras to refresh. The old comment becomes false, so I rewrite it to say that each sender gets its own PendingIntent through its data and request code.

Walking through examples: today, an incoming fake SMS with mContactNumber "+1 555-0100" is posted under id 1 with the ACTION_MAIN intent. After the change the sender number becomes "+15550100", the id becomes "+15550100".hashCode(), and the intent is ACTION_VIEW on sms:%2B15550100. A following message from "555-0199" now gets its own id, so both stay in the bar. A second message from "+1 555 0100" normalises to the same "+15550100" and replaces the first one, which keeps the replacement behaviour the constant comment promised, now per sender. A message with a null or empty number still gets id 1 and the directory intent, the same as today.

Edge cases. A hash could by chance equal 1 and share the fallback id with a number-less message. That means one replaces the other, which is the old behaviour and harmless for a fake message. Negative hash values are fine for NotificationManager.notify, and so is 0; only foreground services reject 0. The ticker and title still use contactToDisplay built from the raw name or number. So the "null" ticker text described in the existing comment is untouched, and the displayed number keeps whatever formatting the user typed. Only the id and the intent use the normalised form.

Nothing outside showNotificationInBar and its new helpers changes. The outgoing toast path, the vibrate decision, the wake-up and the queue deletion are all left alone. FakeActionExecutor only refers to FakeSmsReceiver.class as the broadcast target, so no public name moves. I update the header comment to say the incoming notification is per sender and opens that sender's conversation. The new code needs android.net.Uri, so that import joins the others.

A test should pin down a few things. Two incoming broadcasts with different numbers produce two notifications with different ids. Two broadcasts whose numbers differ only in separators produce the same id. The content intent for a numbered sender has action VIEW and scheme "sms" with the normalised number as the scheme-specific part. A broadcast with a null or empty number still posts under id 1 with ACTION_MAIN and type "vnd.android-dir/mms-sms". An alphanumeric sender such as "MyBank" keeps all its letters in the URI.

The change stays inside the receiver's own job. It affects how an incoming fake SMS is presented and does not touch how the message is stored.

@@ -1,7 +1,8 @@
 /*
  * Handles a fired fake-SMS broadcast. It wakes the screen and writes the message to the SMS store
- * as incoming or outgoing. It then posts a status bar notification for incoming messages, or a
- * success or failure toast for outgoing ones, and finally deletes the queued entry named by
+ * as incoming or outgoing. It then posts a status bar notification for incoming messages, one per
+ * sender, that opens the conversation with that sender when tapped. Outgoing messages get a
+ * success or failure toast instead. Finally it deletes the queued entry named by
  * mRequestId. The broadcast's context is kept in mContext for showNotificationInBar, so it must be
  * set before that method runs.
  */
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.text.TextUtils;
@@ -28,7 +30,8 @@
 public class FakeSmsReceiver extends BroadcastReceiver {
 
 	/**
-	 * A fixed id means a newer fake SMS notification replaces an older one that is still showing.
+	 * Used for incoming fake SMS that carry no sender number. Those share this fixed id, so a newer
+	 * one replaces an older one that is still showing. Messages with a number get an id per sender.
 	 */
 	private static final int INCOMING_SMS_NOTIFICATION_ID = 1;
 	
@@ -68,6 +71,8 @@
 	
 	private void showNotificationInBar(FakeActionData data,boolean doVibrate){
 		int icon = R.drawable.notification_bar_icon_sms;
+		String senderNumber = normalizeSenderNumber(data.mContactNumber);
+		int notificationId = getNotificationIdForSender(senderNumber);
 		
 		String contactToDisplay;
 		// Falls back to the number when no name is stored. If that is null too, String.valueOf
@@ -84,15 +89,11 @@
 		CharSequence contentTitle = contactToDisplay;
 		CharSequence contentText =  data.mMessageBody;
 		
-		Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
-		notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// ACTION_MAIN with the mms-sms directory type asks for whichever messaging app handles
-		// that type.
-		notificationIntent.setType("vnd.android-dir/mms-sms");
+		Intent notificationIntent = buildConversationIntent(senderNumber);
 
-		// Request code 0 with flags 0 reuses one PendingIntent for every notification; its Intent
-		// carries no extras, so nothing goes stale.
-		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
+		// Each sender gets a PendingIntent of its own through the Intent's data and a request code
+		// equal to the notification id. The Intent carries no extras, so flags 0 leaves nothing stale.
+		PendingIntent contentIntent = PendingIntent.getActivity(mContext, notificationId, notificationIntent, 0);
 		
 		Notification notification = new Notification(icon, tickerText, when);
 		notification.setLatestEventInfo(mContext,contentTitle, contentText, contentIntent);
@@ -105,6 +106,47 @@
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(ns);
 
-		mNotificationManager.notify(INCOMING_SMS_NOTIFICATION_ID, notification);
+		mNotificationManager.notify(notificationId, notification);
+	}
+	
+	/**
+	 * Drops spaces, dashes, brackets and dots so "+1 555-0100" and "+15550100" count as one
+	 * sender. Letters are kept for alphanumeric senders. Returns null when no usable number is left.
+	 */
+	private static String normalizeSenderNumber(String number){
+		if (TextUtils.isEmpty(number)){
+			return null;
+		}
+		String stripped = number.replaceAll("[\\s\\-().]", "");
+		if (TextUtils.isEmpty(stripped)){
+			return null;
+		}
+		return stripped;
+	}
+	
+	/**
+	 * Gives every sender a stable notification id of its own, so a second fake SMS from the same
+	 * number replaces the first while messages from other numbers stay in the bar. Without a
+	 * number the shared id is used.
+	 */
+	private static int getNotificationIdForSender(String senderNumber){
+		if (senderNumber == null){
+			return INCOMING_SMS_NOTIFICATION_ID;
+		}
+		return senderNumber.hashCode();
+	}
+	
+	private static Intent buildConversationIntent(String senderNumber){
+		if (senderNumber == null){
+			Intent listIntent = new Intent(Intent.ACTION_MAIN);
+			listIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// ACTION_MAIN with the mms-sms directory type asks for whichever messaging app handles
+			// that type.
+			listIntent.setType("vnd.android-dir/mms-sms");
+			return listIntent;
+		}
+		// ACTION_VIEW on an sms: address opens the thread with that sender in the messaging app,
+		// where the fake message was just written.
+		return new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", senderNumber, null));
 	}
 }
